The class page of the application wizard accepts any non-blank text as a class name. Entries like "com/foo/Bar" or "com.foo..Bar" still go on to the attempt to install the bean. They should be rejected on the page with a clear message saying the name is not valid.

Today `isPageValid` checks only one thing: whether `getClassName()` returns null. That happens when the text field is empty or holds only whitespace, and the user gets the "You need to enter a class." dialog. Any other text is handed straight to `parent.beanAdded(...)` together with the application name from page 2. So a name with a slash, a space or a doubled dot is only caught by the installer's attempt to add the bean. That error is probably a generic load failure that does not tell the user the typo is in the name.

I want a cheap syntactic check before the installer is involved. The page already shows error dialogs through `JOptionPaneHelper.showMessageDialog` with the shared error icon, so a second `else if` branch fits the existing structure. A private helper splits the trimmed name on dots, keeping empty segments with a negative limit. It then requires each segment to be non-empty, to start with a character that passes `Character.isJavaIdentifierStart`, and to continue with characters that pass `Character.isJavaIdentifierPart`. I am not trying to load the class here. That is the installer's job, and doing it twice would duplicate classpath handling on this page.

Some examples. Under the present lines, "com/foo/Bar" and "com.foo.My Bean" both reach `beanAdded`. Under the new lines, both fail on this page: '/' and ' ' are not identifier characters. "com.foo..Bar" fails because of the empty segment, and ".Bar" and "Bar." fail for the same reason. "com.foo.MyBean" passes and goes on to `beanAdded` exactly as before. Leading and trailing blanks are still trimmed by `getClassName`, so " com.foo.MyBean " is also accepted. Reserved words such as "class" as a segment are not rejected. That stays the installer's concern.

`getClassName` keeps its contract, so page 2's callers and the wizard's construction of this page are unaffected. A test should cover five cases: a simple name, a qualified name, a doubled dot, a trailing dot and an embedded slash. It should also confirm that an empty field still shows the original message.

@@ -87,6 +87,32 @@
     return returnString;
   }
 
+  /** Returns a value indicating whether the given name is a syntactically valid, fully qualified Java class name.
+    */
+
+  private boolean isValidClassName( String name )
+  {
+    String[] parts = name.split( "\\.", -1 );
+
+    for ( int i = 0; i < parts.length; i++ )
+    {
+      if ( parts[i].length() == 0 || !Character.isJavaIdentifierStart( parts[i].charAt( 0 ) ) )
+      {
+        return false;
+      }
+
+      for ( int j = 1; j < parts[i].length(); j++ )
+      {
+        if ( !Character.isJavaIdentifierPart( parts[i].charAt( j ) ) )
+        {
+          return false;
+        }
+      }
+    }
+
+    return true;
+  }
+
   /** Returns a value indicating whether the data is valid and appropriate for advancing to the next page.
       @return true if the page is complete
     */
@@ -98,6 +124,11 @@
     if ( getClassName() == null )
     {
       JOptionPaneHelper.showMessageDialog( UFFrame.getParentWindow( this ), new String ( "You need to enter a class." ), new String( "Error" ), JOptionPane.ERROR_MESSAGE, new ImageIcon( UFImageLoader.getImage( "/dat/com/syrerio/uif/Bitmaps/error.gif", true ) ) );
+      ret = false;
+    }
+    else if ( !isValidClassName( getClassName() ) )
+    {
+      JOptionPaneHelper.showMessageDialog( UFFrame.getParentWindow( this ), new String ( "\"" + getClassName() + "\" is not a valid class name." ), new String( "Error" ), JOptionPane.ERROR_MESSAGE, new ImageIcon( UFImageLoader.getImage( "/dat/com/syrerio/uif/Bitmaps/error.gif", true ) ) );
       ret = false;
     }
     else
